CustomBaseView takes the background image and overlay color from the config only while createView() runs. If the config changes while the activity is open, the background on screen stays out of date. The only remedy is to call createView() again, which builds a second view that then has to be swapped in.

Please let an activity call refreshBackground() to apply the current config to the background it already shows. Calling it before createView(), or after the activity is destroyed, should be harmless. What createView() ends up showing must stay the same.

Today createView() does two jobs in one body. It inflates the layout and stores the two view references, and it then goes straight on to choose the overlay color and the image. The second job cannot be reached without the first. When the config changes later, the only public way to apply it is to call createView() again, and that returns a new view and leaves the displayed one untouched.

The class already holds what a refresh needs. backgroundImage and overlayView are fields, although nothing in the flow I am changing needs them to outlive one createView() call. They point at the views inside the most recently inflated background, so applying the config a second time only requires running the second half of createView() against them. That makes this class the right place for the feature, because otherwise an activity would have to look up the views and repeat the rules for splash_image, back_image and the placeholder.

I therefore split the body where inflation ends. createView() keeps the inflation and the lookups, calls a private applyBackground(), and returns the view. The public refreshBackground() calls the same private function. With one shared path, the first display and a later refresh cannot drift apart in how they treat SplashActivity, DashboardActivity or a blank URL. The alternative is to have callers run createView() again and pass the result to setContentView, but that replaces the whole content view just to change a picture and a color.

The image code needs attention before it can be run repeatedly. At present it requests an image first and looks at the overlay color afterwards. If parsing the color throws, the catch block requests the placeholder over whatever was requested before. That is acceptable once, but on a refresh it would start a load of the remote image each time, only to replace it at once with the placeholder. On a visible screen this could show up as a flicker.

So I want to decide on the image first and load it once. A local imageUrl starts as null and receives splash_image or back_image only when app_img or background_mannual_change is true. The catch block sets imageUrl back to null, and a single showImage() call follows the try. A null or blank URL means the placeholder, which is what the present branches do with three separate copies of the same Glide chain. The 500 ms cross-fade applies in both cases, as it does now.

Take an activity that is neither the splash nor the dashboard and opens with app_img and background_mannual_change both false. Under the present lines the outer else branch loads placeholderRes. Suppose app_img then becomes true and back_image holds a usable URL. Nothing in the class can bring that image to the existing view, and a second createView() call would load it into a different ImageView. Under the new lines the first call passes null to showImage() and gives the placeholder, and refreshBackground() then passes back_image and loads it into the same ImageView.

Now take app_img true, a usable back_image and an overlay color that cannot be parsed, such as "zz". The present lines request back_image, then catch the exception, request the placeholder into the same ImageView and make the overlay transparent. The new lines set imageUrl to back_image, catch the same exception, reset imageUrl to null, make the overlay transparent and request only the placeholder. The final picture is the same, and the one difference is that the discarded remote request no longer starts.

A refresh is likely to be triggered by something asynchronous, such as a config download, so it can arrive after the activity is gone. Glide.with() throws when it is given a destroyed activity. For that reason refreshBackground() returns early when mActivity.isDestroyed is true. I put this check in the public refresh method and not in applyBackground(), so that createView() behaves exactly as before in that situation. I also leave isFinishing out of the check, because a finishing activity can still be on screen and Glide accepts it.

Calling refreshBackground() before createView() needs no extra flag. Both references are still null then, and the null-safe calls skip the work: the dashboard branch does nothing to a null overlayView, and the other branch is wrapped in backgroundImage?.let. If createView() has been called twice, the refresh applies to the view from the last call, because that call replaced both references. The comments should say so, since a caller holding the older view would otherwise be surprised.

A refresh with an unchanged config should also be cheap. As I understand Glide, a request equal to the one already attached to the same ImageView is reused and not cleared first, so I add no bookkeeping of the last URL in this class. Having only one request per pass helps here, because the latest request is then always the one to compare with. That reuse depends on the library version, so it is worth checking on a device.

Nothing changes for existing callers. BaseActivity passes the result of CustomBaseView(this).createView() to setContentView, and that expression still compiles and still returns the inflated background. It does not keep the CustomBaseView object, though, so an activity that wants to refresh has to hold on to the instance, and I mention that in the class comment. I also assume that getConfigModel() returns up-to-date values when it is asked again, which is probably so but should be confirmed in KeyboardHelper.

A test should create the view with both switches false, change the config to app_img true with a back_image, call refreshBackground(), and check that the same ImageView receives the new image. A second case should use an unparseable color and expect the placeholder with a transparent overlay, both after createView() and after a refresh. Two more should call refreshBackground() before createView() and on a destroyed activity, and expect no exception. A SplashActivity case is useful too, to pin down that a refresh still picks splash_image.

@@ -4,6 +4,8 @@
  * a DashboardActivity it only sets a fixed overlay color from resources and does not load an
  * image. For every other activity it loads an image with Glide and sets an overlay color from the
  * config. Each call to createView inflates a new view and replaces both stored view references.
+ * A call to refreshBackground inflates nothing; it reads the config again and applies it to the
+ * view that the last createView call returned.
  */
 package com.alletec.player.utils_base
 
@@ -21,6 +23,9 @@
 /**
  * Manages the background of a BaseActivity.
  *
+ * An activity that wants to follow later config changes keeps this object and calls
+ * [refreshBackground] on it.
+ *
  * @param mActivity The activity to operate on.
  */
 class CustomBaseView(private val mActivity: BaseActivity) {
@@ -29,7 +34,8 @@
     private var backgroundImage: ImageView? = null
     /**
      * Both references are looked up inside the newly inflated view; findViewById leaves them null
-     * when the id is missing, and the null-safe calls then skip that step.
+     * when the id is missing, and the null-safe calls then skip that step. They are kept after
+     * createView returns so that refreshBackground can reach the same views.
      */
     private var overlayView: View? = null
 
@@ -46,6 +52,27 @@
         overlayView =
             backgroundView.findViewById(AppResources.ViewIds.overlay_view)
 
+        applyBackground()
+
+        return backgroundView
+    }
+
+    /**
+     * Applies the current config to the view from the last createView call, without inflating a
+     * new one. It has no effect before the first createView call or once the activity is
+     * destroyed. Call it on the main thread.
+     */
+    fun refreshBackground() {
+        // A new config may arrive late, and Glide.with throws for a destroyed activity.
+        if (mActivity.isDestroyed) return
+
+        applyBackground()
+    }
+
+    /**
+     * Chooses the background image and overlay color and applies them to the stored views.
+     */
+    private fun applyBackground() {
         // The dashboard uses a fixed overlay color
         if (mActivity is DashboardActivity) {
             overlayView?.setBackgroundColor(
@@ -59,31 +86,14 @@
             // A remote image is used only when app_img or background_mannual_change is true;
             // otherwise the placeholder drawable is loaded.
             backgroundImage?.let { imageView ->
+                var imageUrl: String? = null
                 if (config.app_img || config.background_mannual_change) {
                     // A SplashActivity takes splash_image and any other activity takes back_image.
-                    val urlToLoad = if (mActivity is SplashActivity) {
+                    imageUrl = if (mActivity is SplashActivity) {
                         config.splash_image
                     } else {
                         config.back_image
                     }
-                    // A null or blank URL falls back to the same placeholder, with the same 500 ms
-                    // cross-fade.
-                    if (!urlToLoad.isBlankOrNull()) {
-                        Glide.with(mActivity)
-                            .load(urlToLoad)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .into(imageView)
-                    } else {
-                        Glide.with(mActivity)
-                            .load(placeholderRes)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .into(imageView)
-                    }
-                } else {
-                    Glide.with(mActivity)
-                        .load(placeholderRes)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(imageView)
                 }
 
                 // Apply overlay color if provided
@@ -101,19 +111,32 @@
                         overlayView?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                     }
                 } catch (e: Exception) {
-                    // If parsing throws, the placeholder is loaded over whichever image was
-                    // requested above, and the overlay is cleared to transparent.
+                    // If parsing throws, the placeholder is used instead of whichever image was
+                    // chosen above, and the overlay is cleared to transparent.
                     e.printStackTrace()
-                    Glide.with(mActivity)
-                        .load(placeholderRes)
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(imageView)
+                    imageUrl = null
                     overlayView?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
                 }
+
+                // Loaded last, so that each pass starts exactly one request.
+                showImage(imageView, imageUrl)
             }
         }
+    }
 
-        return backgroundView
+    /**
+     * Loads the URL into the image view with a 500 ms cross-fade. A null or blank URL loads the
+     * placeholder drawable instead, with the same cross-fade.
+     */
+    private fun showImage(imageView: ImageView, url: String?) {
+        val request = if (url.isBlankOrNull()) {
+            Glide.with(mActivity).load(placeholderRes)
+        } else {
+            Glide.with(mActivity).load(url)
+        }
+        request
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(imageView)
     }
 
     /**
